On the product cut translation page, the source pane shows only the first entry the server returns for the chosen source language. Any further entries are dropped silently, so a translator can neither read them nor tell that they exist.

Tapping the source pane should move on to the next entry and wrap round after the last. Whenever there is more than one, the page should briefly show the position, such as 2/3. The place should survive the page being recreated in the same source language, while another language starts at the first entry. Sources with a single entry or none should look as they do today.

The source branch of updateViews asks whether getTredItems() has anything in it. If so, it makes contentPan visible and passes the content of entry 0 to setContent; if not, it hides the pane. Nothing in that branch looks at entry 1 or beyond, and the comment above it says outright that only the first entry is shown.

That matters because the source pane is what a translator works from. If a language has several renderings of the same cut, the first is not necessarily the clearest, and comparing them helps. Today the others arrive and are thrown away without a sign, so the user has no reason to suspect there is anything else to read.

Take a response whose entries contain "a", "b" and "c". Under the present lines the pane shows "a", and that is the end of it. Under the new lines the pane opens on "a" with a short 1/3 notice; a tap gives "b" and 2/3, another gives "c" and 3/3, and a third returns to "a" and 1/3. Because the first entry still comes first, someone who never taps reads the same text as now.

I consider listing all source entries below one another, as a list of translations would do. That would push the target side down the page and make the source area grow with the data, and it would need item views in a pane that is fed through setContent with one text. Stepping through the entries keeps setContent as the only way text reaches the pane, so the layout need not change.

The position needs to be visible, otherwise the extra entries stay as hidden as they are now. Putting "2/3" into the text given to setContent is tempting, but it would mix a label with the translator's source material, and the base page may use that text for something else. A Toast keeps the two apart, and digits with a slash need no new language string. I keep a reference to the last one and cancel it before showing the next, so quick taps do not leave a queue of outdated positions on the screen.

For the Toast's context I use contentPan.getContext() rather than getActivity(). A response can probably arrive after the fragment has been detached, and the source branch does not depend on the activity today. The view's own context avoids giving it that dependency for the sake of a notice.

The state is small: the item whose entries are being shown, the index within it, and the id of the source language the index belongs to. I hold the source item in its own field rather than reusing the fragment's feedItem, because the parameter of updateViews shadows that field and the source response is a separate object. Overwriting the page's item with it would change which item other code on the page works with.

The index is only meaningful for one language. When a source is loaded, I compare the id currently selected in langSelectView with the remembered one and go back to 0 if they differ. I also go back to 0 if the index is no longer below the number of entries. This happens before the empty check, so passing through a language with no entries also clears the position left over from the earlier language.

Recreation, for example on rotation, would otherwise throw the reader back to the first entry. I therefore save the language id and the index in onSaveInstanceState and read them back in onCreate, before the cached item is looked up. If someone is on 3/3, index 2, and the reloaded source for that language now has only two entries, then 2 is not below 2 and the page opens at 1/2. With three entries still there it reopens on "c" at 3/3. If the selector comes back with another language, the page starts at the first entry.

The default for the remembered language id is -1. Even if some language did carry that id, the default index beside it is 0, so a false match on a fresh page has no effect. I keep the id in a long so that it does not matter whether the model uses an int or a long for it.

Setting a click listener makes a view clickable, so I set contentPan's clickable flag from the entry count each time a source with entries arrives. With one entry the pane is not clickable and no notice appears. With none it is hidden as before. The tap handler also returns early when no source has been loaded yet or when there are fewer than two entries, which covers a tap made while the first request is still running and keeps the modulo away from zero.

Two things still have to be checked against the base page. One is whether it already puts its own click listener on contentPan, since mine would replace it. The other is whether a child of the pane consumes touches, in which case taps on the text would not reach the listener. A plain text view does neither by default, so I expect both to be fine, but a quick try on a device settles it.

There is one remaining imprecision. The language id comes from the selector, not from the response, so if a slow response for an earlier language lands after a new choice, its entries are counted under the new language. If the user taps during that short gap, the right response may open on a later entry than the first. The bounds check still keeps the index valid, and the late text itself would already reach the pane today, so I leave request ordering alone.

ProductCutItemView creates the fragment with the no-argument constructor, and that keeps working since everything new is private or a lifecycle override. A test should pin down the sequence "a", "b", "c", "a" with its positions. It should also cover the absence of a notice and of clickability for a single entry, the hidden pane for none, the return to the first entry on a language change, and both restore cases, with the saved index still in range and just past the end.

@@ -5,6 +5,9 @@
  * source pane, loaded with contentLoading, and index 1 is the translation list, loaded with
  * transLoading. Each server response passes through setResponse into updateViews with the same
  * index.
+ *
+ * The source pane shows one entry at a time. When the source language has several, a tap on the
+ * pane moves to the next one and a short notice gives the position, such as 2/3.
  */
 package com.torberex.app.ui.store;
 
@@ -35,9 +38,33 @@
      */
     private static final int MAX_TR_SIZE = 3;
 
+    private static final String STATE_SOURCE_LANG = "source_lang_id";
+    private static final String STATE_SOURCE_INDEX = "source_index";
+
+    /**
+     * Item whose entries the source pane steps through, null until a source has been loaded.
+     */
+    private ProductCut sourceItem;
+
+    /**
+     * Position in sourceItem of the entry on show. It only holds for the language sourceLangId.
+     */
+    private int sourceIndex = 0;
+    private long sourceLangId = -1;
+
+    /**
+     * Last position notice, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast sourceToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sourceLangId = savedInstanceState.getLong(STATE_SOURCE_LANG, -1);
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+        }
 
         feedItem = (ProductCut) DataCache.getInstance().get(ProductCut.class);
         if (feedItem == null) {
@@ -75,6 +102,13 @@
             @Override
             public void onChanged(Language selectedLang) {
                 reqUpdateModel(1, feedItem.getCode(), feedItem.getId(), feedItem.getSubId(), selectedLang, transLoading);
+            }
+        });
+
+        contentPan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSourceEntry();
             }
         });
 
@@ -100,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOURCE_LANG, sourceLangId);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+    }
+
+    @Override
     public void updateViews(int lc_comp, ProductCut feedItem) {
         if (lc_comp == 1) {
             // A translation response replaces feedItem, so later requests and
@@ -127,11 +168,23 @@
                 disableTranslate();
             }
         } else {
-            // The source side shows only the first entry's content and hides the pane when the
-            // response has no entries.
-            if (feedItem.getTredItems().size() > 0) {
+            int count = feedItem.getTredItems().size();
+            long langId = langSelectView.getFromLangItem().getId();
+
+            // The position is kept while the source language stays the same. Another language, or
+            // a list that has become too short, starts at the first entry.
+            if (langId != sourceLangId || sourceIndex >= count) {
+                sourceIndex = 0;
+            }
+            sourceLangId = langId;
+            sourceItem = feedItem;
+
+            // The source side shows one entry's content and hides the pane when the response has
+            // no entries. Only a source with several entries reacts to taps.
+            if (count > 0) {
                 contentPan.setVisibility(View.VISIBLE);
-                setContent(feedItem.getTredItems().get(0).getContent());
+                contentPan.setClickable(count > 1);
+                showSourceEntry();
             } else {
                 contentPan.setVisibility(View.GONE);
             }
@@ -160,4 +213,34 @@
     protected String getScreenName() {
         return "ST_Translation";
     }
+
+    /**
+     * Puts the current source entry into the pane and, if there are several, shows its position.
+     */
+    private void showSourceEntry() {
+        int count = sourceItem.getTredItems().size();
+        setContent(sourceItem.getTredItems().get(sourceIndex).getContent());
+
+        if (sourceToast != null) {
+            sourceToast.cancel();
+            sourceToast = null;
+        }
+
+        if (count > 1) {
+            sourceToast = Toast.makeText(contentPan.getContext(), (sourceIndex + 1) + "/" + count, Toast.LENGTH_SHORT);
+            sourceToast.show();
+        }
+    }
+
+    /**
+     * Moves the source pane to the next entry, going back to the first after the last.
+     */
+    private void showNextSourceEntry() {
+        if (sourceItem == null || sourceItem.getTredItems().size() < 2) {
+            return;
+        }
+
+        sourceIndex = (sourceIndex + 1) % sourceItem.getTredItems().size();
+        showSourceEntry();
+    }
 }
